The coupon-id and coupon-list URL helpers paste activityId and pid straight into the query string. A value with a reserved or unsafe character produces a wrong or malformed request. An '&' splits off a bogus extra parameter, '#' cuts the query short, and a space makes the URL invalid. A null value is sent as the literal text "null".

Both helpers should percent-encode the values they take, with spaces as %20. A null value should become an empty parameter. Ordinary ids such as 12 must give exactly the same URLs as today.

Two of the static URL helpers take values from their callers and build a query string by plain concatenation. The coupon-id helper appends "activityId=" plus the activityId. The coupon-list helper appends "pId=" plus the pid, then "&selector=" plus the boolean. Neither value is escaped. Java string concatenation also turns a null reference into the four characters "null", so a missing id becomes a real-looking parameter value.

The values are not under this class's control. The invite screen probably takes activityId from the first entry of the activity-entrance response, and the coupon id it passes to getCoupon comes from the coupon-id response. Both are therefore server data, and the helpers are public and static, so any caller can pass anything. As soon as an id holds a character that means something in a URL, the request changes meaning. With activityId "a&b=c" the URL today ends in "discountCouponList.json?activityId=a&b=c". The server then reads activityId as "a" plus an unrelated parameter b. With pid "x y" the URL holds a raw space, and many HTTP stacks reject that outright. A '#' would make everything after it a fragment, so the selector parameter would silently vanish from the coupon-list request.

The fix belongs in the helpers themselves, because they own the query format. I give the class one private helper that percent-encodes a single query value, and the two URL builders pass their caller-supplied values through it. The selector is a boolean whose String.valueOf is always "true" or "false", so it needs no encoding, and I leave that part as it is. The entrance URL and the invitee-list URL take no caller values, so they stay untouched.

The file itself suggests another route. The invitee-list request does not build a query string at all; it hands curPage and size to RequestBuilder.addParam. Moving the coupon requests onto addParam would leave escaping to the network library. I don't take that route. Where addParam puts parameters probably depends on the request method and library defaults, and these two endpoints expect their values in the URL. The public helpers also return complete URLs that other code may use as strings. Encoding inside the helpers keeps every returned URL the same shape and only makes it well formed.

For the encoding I use java.net.URLEncoder with UTF-8, which is standard library. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are part of the change. URLEncoder does form encoding, so it turns a space into '+'. Inside a query component a '+' is ambiguous between servers, so I replace '+' with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so every '+' left in the encoder's output stands for a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. In its catch block I return the raw value, which keeps today's behaviour rather than inventing an error path the contracts have no slot for.

Null gets an explicit rule: it encodes to an empty string. URLEncoder would throw on null. Keeping the literal "null" would keep sending a value the server may take for a real id. An empty "activityId=" states honestly that nothing was given. This only changes a case that was already wrong, and the task says so.

Ordinary input is unaffected, which matters for the existing callers. Digits, ASCII letters, '.', '-', '_' and '*' pass through URLEncoder unchanged. ActivityId 12 still gives prefix + "market/invite/discountCouponList.json?activityId=12". Pid "a1" with selector true still gives prefix + "market/api/hongbao/list_sets.json?pId=a1&selector=true". Under the new lines, activityId "a&b=c" gives "?activityId=a%26b%3Dc". Pid "x y" with selector true gives "?pId=x%20y&selector=true". A null pid gives "?pId=&selector=true" where today it gives "?pId=null&selector=true".

Several comments have to follow the code. The javadoc on the coupon-id helper says the query is built by concatenation and gives the 12 example. I keep that example and add that the value is percent-encoded, with an '&' example. The coupon-list javadoc gets the same treatment with a space example. The class header describes how URLs are built, so it gains one sentence saying caller-supplied query values are percent-encoded.

Edge cases worth thinking through: non-ASCII ids become their UTF-8 byte escapes, which is what a server decoding UTF-8 expects. Characters outside the encoder's safe set, such as '~', are escaped as well, and any standard decoder reads that the same way. The URL prefixes come from UrlProvider and are not touched, and neither are the fixed paths, the parameter names or the order of the parameters.

A test of the two static helpers is enough to pin this down. Plain ids "12" and "a1" must give today's exact strings. "a&b=c" must come out as "a%26b%3Dc". "x y" must become "x%20y", not "x+y". "1+1" must become "1%2B1". A null activityId or pid must yield an empty value after the equals sign, and the selector part must remain "&selector=true" or "&selector=false".

@@ -5,6 +5,7 @@
  * coupon id, coupon list and invitee list success callbacks re-check the payload and send
  * incomplete replies to the contract's failure method with the response itself. URLs come from
  * static helpers over UrlProvider prefixes; the activity entrance alone uses the HTTPS prefix.
+ * Caller-supplied query values are percent-encoded before they are put into a URL.
  */
 package com.raldavik.sjlh.app.usercenter.presenter;
 
@@ -19,6 +20,9 @@
 import com.raldavik.sjlh.app.usercenter.bean.InvitePeopleResponse;
 import com.raldavik.sjlh.common.base.UrlProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InvitePresenter {
 
     //---------------------------------获取活动入口信息-----------------------------------------------//
@@ -152,23 +156,25 @@
 
 
     /**
-     * The query is built by concatenation; for example, activityId 12 gives prefix +
-     * "market/invite/discountCouponList.json?activityId=12".
+     * The query is built by concatenation with the value percent-encoded; for example, activityId
+     * 12 gives prefix + "market/invite/discountCouponList.json?activityId=12", and activityId
+     * "a&b=c" gives "...?activityId=a%26b%3Dc".
      */
     public static String getActivityCounponIdUrl(String activityId) {
         String host = UrlProvider.getUrlPrefix();
         return host + "market/invite/discountCouponList.json?" +
-                "activityId=" + activityId;
-    }
-
-    /**
-     * For example, pid "a1" and selector true give prefix +
-     * "market/api/hongbao/list_sets.json?pId=a1&selector=true".
+                "activityId=" + encodeQueryValue(activityId);
+    }
+
+    /**
+     * The pid is percent-encoded; for example, pid "a1" and selector true give prefix +
+     * "market/api/hongbao/list_sets.json?pId=a1&selector=true", and pid "x y" gives
+     * "...?pId=x%20y&selector=true".
      */
     public static String getInviteCouponUrl(String pid,boolean selector) {
         String host = UrlProvider.getUrlPrefix();
         return host + "market/api/hongbao/list_sets.json?" +
-                "pId=" + pid + "&selector=" + String.valueOf(selector);
+                "pId=" + encodeQueryValue(pid) + "&selector=" + String.valueOf(selector);
     }
 
     public static String getAlreadyInvitePeopleUrl() {
@@ -183,6 +189,20 @@
         String host = UrlProvider.getHttpsUrlPrefix();
         return host + "content/delivery?resourceCode=myActBanner";
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 rather than '+'. A null value
+     * gives an empty string, so no literal "null" is sent as a parameter value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     
     
 }
